Deleting several sessions in quick succession on the history screen loses the chance to undo the earlier ones. Each deletion shows its own message, which replaces the one before it and makes the earlier deletion final, so Undo only brings back the last deletion. Swiping away three rows by mistake therefore costs two of them.

While a deletion can still be undone, further deletions should join it. The message should show the total count, Undo should restore all of those sessions, and none of them should become final before the last message closes.

Today deleteSelection treats every call as an island. It calls viewModel.delete with the ids it receives, builds a snackbar whose text is the size of that one selection, and captures the same ids in both the Undo action and the onDismissed callback. Nothing in the function knows about a snackbar that an earlier call has left open.

That matters because of how snackbars behave. Only one is on display at a time, so showing a new one dismisses the one before it. The present comment in onDismissed says that it runs on every dismissal, including one caused by a newer snackbar. The callback then calls finalizeDelete for the earlier ids, so the second deletion is what ends the first one's undo window.

Take two swipes shortly after each other, first on session "a1" and then on "b2". Under the present lines the first snackbar says "1 deleted", and so does the second. When the second appears, the first is dismissed and finalizeDelete("a1") runs. A tap on Undo then calls undoDelete("b2") only, and the screen has no way left to restore "a1".

Swiping is where this hurts most, because onSwiped passes a single session id to deleteSelection, so clearing a few rows is naturally a run of separate calls. The ids arriving through deletedIds take the same route and can cut off a swipe's undo in the same way. Since both callers go through deleteSelection, the remedy belongs there and the callers only need their comments brought up to date.

I want an explicit notion of an undo offer: the set of ids that one snackbar can restore. The fragment keeps the currently open one in openOffer. A new deletion builds its offer from the open offer's ids plus its own selection, and then becomes the open offer itself. With the same two swipes, the second snackbar says "2 deleted" and Undo calls undoDelete("a1", "b2").

The delicate part is the old snackbar's onDismissed, which still fires when the new one pushes it out. It must not finalize ids that have just moved on. So the earlier offer is marked as takenOver before the new snackbar is shown, and settle skips finalizeDelete for an offer with that mark. Setting the mark first matters, because the dismissal is a consequence of showing the new snackbar.

An obvious alternative is to keep a single Snackbar, change its text and call show again. I decide against it because of the hide animation. If a deletion lands while the snackbar is already sliding out, calling show on it would probably only touch its timer, and the new deletion would vanish with it without a usable Undo. A fresh snackbar for each deletion avoids that case and stays close to the present structure.

Another option is to look at the event argument of onDismissed and skip finalizing when the dismissal is a consecutive one. That is wrong as soon as some other snackbar takes the place of the undo message, because nothing would then carry the ids forward and they would never be finalized. A mark on the offer says exactly what I need to know, namely whether a later offer has taken responsibility for the ids.

The Undo action needs its own care. Once it is tapped, the offer has to stop being the open one straight away, because the snackbar takes a moment to disappear. Otherwise a swipe in that moment would inherit ids that have just been restored and count them as deleted. So undo clears openOffer before it calls undoDelete, and a deletion right after it starts a new offer with only its own ids.

The opposite case is a tap on the old snackbar while it is already giving way to the new one. Restoring the old ids there would leave the new snackbar claiming a total that is no longer true. undo therefore does nothing unless its offer is still the open one. The sessions are not lost, since the newer snackbar offers all of them, and the same check makes a double tap on Undo harmless.

I keep one existing sequence as it is: after Undo, the dismissal still leads to finalizeDelete with the same ids. The present code does this on every undo, so the view model presumably relies on it or at least tolerates it, and I have no reason to alter that contract here. That is why settle tests takenOver and not whether the offer was undone.

The view model also has to cope with undoDelete and finalizeDelete receiving ids from more than one delete call. Both already take several ids, and today the second delete already runs before the first snackbar is dismissed, so two unfinalized deletions overlap even now. It is probably fine, but I should still check that the view model tracks deletions by id and not by call.

Holding the ids in a Set keeps the total honest if the same id arrives twice, for example from a swipe and again through deletedIds. "a1" followed by "a1" and "b2" then gives "2 deleted". Adding to a Set in Kotlin also preserves insertion order, so the view model receives the ids in the order they were deleted. A lone deletion behaves as it does now, with the same text, the same short duration and the same calls.

A test should pin down the sequence of view model calls. Two deletions in a row should produce no finalizeDelete when the first snackbar goes, and exactly one with both ids when the second one closes. Undo on the second should pass both ids to undoDelete. A deletion made just after Undo should show "1 deleted" and carry only its own id, and a single deletion that times out should be finalized once.

@@ -3,8 +3,10 @@
  * HistorySelector tracks the selected ids and starts or ends a toolbar action mode as the
  * selection changes. Every deletion, whether from the action mode, a swipe or the shared view
  * model, goes through deleteSelection, which deletes at once, offers an undo snackbar and calls
- * finalizeDelete when the snackbar closes. The list's scroll state is kept in memory between view
- * recreations and in the saved bundle, and it is reapplied after each list update.
+ * finalizeDelete when the snackbar closes. Deletions that follow each other while a snackbar is
+ * still open are collected into one undo offer, so a single Undo restores all of them and none is
+ * finalized early. The list's scroll state is kept in memory between view recreations and in the
+ * saved bundle, and it is reapplied after each list update.
  */
 package com.talbemex.Verifier.history
 
@@ -96,6 +98,11 @@
      * dialog.
      */
     private var deleteAllDialog: AlertDialog? = null
+    /**
+     * The undo offer that is open right now, or null when there is nothing to undo. A further
+     * deletion takes over its ids, so they can still be restored together with the new ones.
+     */
+    private var openOffer: UndoOffer? = null
 
     private var selector: HistorySelector? = null
     private var historyAdapter: HistoryAdapter? = null
@@ -173,7 +180,8 @@
 
         override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
             // A swiped row is deleted by its session id, which gives it the same undo snackbar as
-            // the menu delete.
+            // the menu delete. Rows swiped one after the other while that snackbar is open share
+            // one undo offer.
             val position = viewHolder.adapterPosition
             historyAdapter?.getItemAt(position)?.let { session ->
                 deleteSelection(session.sessionId)
@@ -292,7 +300,7 @@
         })
 
         // Ids deleted elsewhere through the activity-scoped model are deleted here too and get the
-        // undo snackbar.
+        // undo snackbar. If an undo offer is still open, they join it instead of ending it.
         deleteSharedViewModel.deletedIds.observe(viewLifecycleOwner, EventObserver{ ids ->
             deleteSelection(*ids)
         })
@@ -330,20 +338,63 @@
     }
 
     /**
-     * The ids are deleted at once, and the snackbar gives the count, for example two ids give "2
-     * deleted".
+     * The ids are deleted at once. They join the ids of the undo offer that is still open, if
+     * there is one, and the snackbar gives the total, for example two ids deleted while three
+     * others can still be undone give "5 deleted".
      */
     private fun deleteSelection(vararg selection: String) {
         viewModel.delete(*selection)
 
+        val previous = openOffer
+        val offer = UndoOffer(previous?.ids.orEmpty() + selection)
+
+        // Marked before the new snackbar is shown, because showing it dismisses the previous one,
+        // and that dismissal must not finalize the ids that have moved to the new offer.
+        previous?.takenOver = true
+        openOffer = offer
+
+        showUndoSnackbar(offer)
+    }
+
+    /**
+     * Restores every id of the offer. Does nothing when the offer is no longer the open one: it
+     * has then either been undone already, or a newer snackbar offers its ids.
+     */
+    private fun undo(offer: UndoOffer) {
+        if (openOffer !== offer) {
+            return
+        }
+        // Closed right away and not on dismissal, so that a deletion made while the snackbar is
+        // still disappearing does not pick up the restored ids.
+        openOffer = null
+        viewModel.undoDelete(*offer.ids.toTypedArray())
+    }
+
+    /**
+     * Called when the snackbar of the offer is gone. The ids are finalized unless a later offer
+     * has taken them over, in which case that offer finalizes them.
+     */
+    private fun settle(offer: UndoOffer) {
+        if (openOffer === offer) {
+            openOffer = null
+        }
+        if (!offer.takenOver) {
+            viewModel.finalizeDelete(*offer.ids.toTypedArray())
+        }
+    }
+
+    /**
+     * Shows the number of ids in the offer together with the Undo action.
+     */
+    private fun showUndoSnackbar(offer: UndoOffer) {
         val snackbar = Snackbar.make(
-            root.findViewById(R.id.list), "${selection.size} deleted",
+            root.findViewById(R.id.list), "${offer.ids.size} deleted",
             Snackbar.LENGTH_SHORT
         )
         snackbar.setAction("Undo") {
-            // Undo restores the same ids and then dismisses the snackbar, which in turn triggers
-            // the onDismissed callback below.
-            viewModel.undoDelete(*selection)
+            // Undo restores the ids of the offer and then dismisses the snackbar, which in turn
+            // triggers the onDismissed callback below.
+            undo(offer)
             snackbar.dismiss()
         }
 
@@ -351,7 +402,7 @@
             override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
                 // This runs on every dismissal, whether by timeout, swipe, a newer snackbar or the
                 // Undo action.
-                viewModel.finalizeDelete(*selection)
+                settle(offer)
                 super.onDismissed(transientBottomBar, event)
             }
         })
@@ -364,6 +415,18 @@
         // The details fragment reads the id under SessionDetailFragment.SESSION_KEY.
         extras.putString(SessionDetailFragment.SESSION_KEY, id)
         findNavController().navigate(R.id.action_history_to_details_fragment, extras)
+    }
+
+    /**
+     * The deleted ids that one undo snackbar can restore. They are kept as a set, so an id that is
+     * reported twice is counted once.
+     */
+    private class UndoOffer(val ids: Set<String>) {
+        /**
+         * True once a later offer includes these ids and has become responsible for finalizing
+         * them.
+         */
+        var takenOver = false
     }
 
     companion object {
